The patients screen lists every live patient, and their cases and medicines stay hidden until each card is expanded by hand. With more than a few patients there is no quick way to find who takes a certain medicine or who has a certain case, short of opening card after card. Please add a search box at the top of the patients list. Typing should narrow the list to patients whose name or note matches, or who have a matching case or active medicine. When the match is inside the details, those details should show without touching the saved expansions.

Today `build` clears `body`, adds the ad slot and the add-patient button, then appends one `patientCard` for every entry of `Store.livePatients` and closes with the hint line. Nothing narrows that loop. Each card shows only the name, the note, a medicine-count pill, a chip with the case count and the add-case, edit and delete buttons. The cases and medicines behind it appear only when the patient id is in the static `open` set. To answer "who is on Metformin?" a user has to expand every card and read through them, and those expansions then stay open because `open` is never cleared.

What I want is a text field above the list that filters it as the user types. A patient stays in the list if the query occurs in their own name or note, in the name or note of one of their cases, or in the name or dose of one of their active medicines. "Active" has to mean exactly what the card already shows. `medsOf` keeps only entries with `ended` equal to 0, so I build the medicine side of the search on `medsOf`. That way a hit always points at something the user can actually see once the card opens.

The main structural problem is that everything ends in `build`, and `build` throws away every view in `body`. If the search field were created inside `build` and typing triggered `build`, every keystroke would destroy the field the user is typing into, and focus and the cursor with it. So I keep the `EditText` in a member and create it once, lazily. I also split the patient loop into its own `fillList`, which redraws only a new `list` container sitting between the search field and the hint. The text watcher calls only `fillList`, so the field survives typing.

Full rebuilds from toggles, dialogs and deletes still go through `build`. `build` just re-adds the same field object, which `removeAllViews` has already detached, so the text and the current `query` carry over. The field sits in an instance member, not in a static like `open`. A recreated activity therefore starts with an empty field and an empty `query` together, so the two never disagree.

For matching I fold both sides to lower case with `Locale.ROOT` and trim the query. Medicine names are often written in Latin letters, so "panadol" should find "Panadol". Arabic text is unaffected by the folding. Letter variants such as hamza forms are not normalised, and I am leaving that alone because guessing equivalences is easy to get wrong. The query is stored already lower-cased, so the per-string check only has to fold the candidate text. An empty name or note can never match a non-empty query, because a non-empty string is never contained in "".

Inside the card, the existing `isOpen` flag drives everything. I want a search that hits a case or a medicine to show that hit without the user having to expand the card. I also do not want to write into `open`. If I did, a quick search would leave a trail of permanently expanded cards once the query is cleared. So I compute a local `deep` flag. It is true when a query is active and the patient's own name and note do not match, which means the patient is only in the list because of something inside. `isOpen` becomes `deep || open.contains(pid)`.

When `deep` holds, the toggle chip would be misleading, because clicking it would change `open` while the card stays forced open. So in that case I show a plain label instead of the chip. When the patient matches by name or note, the card behaves exactly as now: its chip toggles `open` and rebuilds. That is the usual way to look at one patient's full details after finding them.

A deep card should also show only what matched, or the user is back to scanning. In the case loop I skip cases that fail the case test while `deep` is set. A case passes if its own name or note matches, or any of its active medicines do. A case that passes shows all its medicines rather than only the matching lines, so the user sees the hit in context. The general medicines list is narrowed to the matching ones in the same situation. Because the existing guard shows that section only when the list is non-empty, a deep card whose hit was in a case will not show an empty "أدوية عامة" box.

The patient-level test reuses the same pieces. It is a self hit, or any case of this patient passing the case test, or any general medicine passing the medicine test. So every patient that survives the filter as a deep match has at least one case box or general line to show, and no deep card opens onto nothing.

When the filter leaves no patients, the list would just be blank, which looks like data loss. So `fillList` then adds a short line saying there are no results for the typed text. For that line I use the field's own trimmed text rather than the lower-cased `query`, so it echoes what the user typed.

There is a second-order problem with adding things while a search is active. A new patient whose name does not match would be saved and then vanish from the filtered list. A new case under a deep-matched patient would be hidden by the case filter. Both would look like the save failed. So when `editPatient` or `editCase` creates a new record, I clear the search before the final `build`. Editing an existing record keeps the query, since the user is presumably working within their results. Clearing sets the field's text to "", which fires the watcher and refills the list once before `build` redraws. The extra pass is cheap and harmless.

An example: Ahmed has a case "السكر" holding an active "Metformin" with dose "500", and Mona has a general medicine "Panadol". Neither card is in `open`. Today both cards show collapsed and nothing tells the user where Metformin is. With the query "metf", only Ahmed's card is drawn. His name and note do not contain it, so `deep` is true. The card opens with the label in place of the chip and shows the "السكر" box with the Metformin line. `open` is still empty. With the query "mona", only Mona's card is drawn, and since her name matched, it stays collapsed with its usual chip. With "xyz", the list holds only the no-results line.

The rest of the card is left as it is. The medicine pill still comes from `countMeds`, and the closed chip's case count still counts all of the patient's cases. The delete guard still asks `Store.livePatients` for the full count rather than the filtered one. That matters: deleting while filtered must not be allowed just because only one card is visible. The bottom hint, the ad slot and the add button keep their order above and below the list. Each patient card still gets the same layout params, now inside the list container. The other screens that open this activity only start it with a plain intent, so nothing they do changes.

A test should pin down several behaviours. A medicine hit opens the card without changing `open`. A name hit leaves expansion to the chip. Ended medicines are not found. Case and dose matching ignores Latin case. Creating a patient or a case while filtered clears the search and shows the new record. Typing keeps the same field instance, so focus is not lost.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,11 @@
 
 /** المريض فوق، جواه أمراضه (cases)، وكل مرض فيه أدويته. */
 public class PatientsActivity extends Base {
+    /** نص البحث الحالي بحروف صغيرة، فاضي يعني كل المرضى. */
+    String query = "";
+    EditText search;
+    LinearLayout list;
+
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         page("المرضى", 1);
@@ -34,9 +42,52 @@
         body.addView(U.btn(this, "+ إضافة مريض", U.GREEN, v -> editPatient(null)),
                 U.lp(this, -1, -2, 0, 5));
 
-        for (JSONObject p : Store.livePatients(this)) body.addView(patientCard(p), U.lp(this, -1, -2, 0, 5));
+        body.addView(searchField(), U.lp(this, -1, -2, 0, 5));
+        list = U.col(this);
+        body.addView(list, U.lp(this, -1, -2, 0, 0));
+        fillList();
         body.addView(U.tv(this, "كل مريض له أمراضه، وكل مرض فيه أدويته وملاحظاته.", 17, U.SUB, false),
                 U.lp(this, -1, -2, 0, 8));
+    }
+
+    /**
+     * The field is made once and re-added on every build, so its text survives rebuilds; typing
+     * redraws only the list below it, which keeps the field and its focus in place.
+     */
+    EditText searchField() {
+        if (search == null) {
+            search = new EditText(this);
+            search.setHint("ابحث باسم مريض أو مرض أو دواء");
+            search.setTextSize(18);
+            search.setSingleLine(true);
+            search.setBackground(U.round(this, U.FIELD, 14));
+            search.setPadding(U.dp(this, 12), U.dp(this, 10), U.dp(this, 12), U.dp(this, 10));
+            search.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int st, int n, int a) {}
+                @Override public void onTextChanged(CharSequence s, int st, int b, int n) {}
+                @Override public void afterTextChanged(Editable s) {
+                    query = s.toString().trim().toLowerCase(java.util.Locale.ROOT);
+                    if (list != null) fillList();
+                }
+            });
+        }
+        return search;
+    }
+
+    /**
+     * Redraws the patient cards, keeping only the patients that match the query when one is set.
+     */
+    void fillList() {
+        list.removeAllViews();
+        int shown = 0;
+        for (JSONObject p : Store.livePatients(this)) {
+            if (!query.isEmpty() && !patientMatches(p)) continue;
+            list.addView(patientCard(p), U.lp(this, -1, -2, 0, 5));
+            shown++;
+        }
+        if (!query.isEmpty() && shown == 0)
+            list.addView(U.tv(this, "مفيش نتايج لـ \"" + search.getText().toString().trim() + "\"", 18, U.SUB, false),
+                    U.lp(this, -1, -2, 0, 5));
     }
 
     /**
@@ -70,10 +121,15 @@
         // The case count is worked out even for a collapsed card, because the closed chip shows
         // it.
         for (int i = 0; i < cases.length(); i++) if (cases.optJSONObject(i).optString("patientId").equals(pid)) caseCount++;
-        boolean isOpen = open.contains(pid);
+        // While a search matches something inside the card rather than the patient's own name or
+        // note, the details are opened for this drawing only, trimmed to the matching parts, and
+        // the toggle is replaced by a label; open itself is left as it is.
+        boolean deep = !query.isEmpty() && !selfHit(p);
+        boolean isOpen = deep || open.contains(pid);
         // isOpen is fixed when the card is built; the click flips membership and rebuilds, so each
         // new chip captures the new state.
-        c.addView(U.chip(this, isOpen ? "▴ إخفاء التفاصيل" : "▾ تفاصيل: " + U.ar(String.valueOf(caseCount)) + " أمراض",
+        if (deep) c.addView(U.tv(this, "▴ نتايج البحث", 17, U.SUB, false), U.lp(this, -2, -2, 0, 3));
+        else c.addView(U.chip(this, isOpen ? "▴ إخفاء التفاصيل" : "▾ تفاصيل: " + U.ar(String.valueOf(caseCount)) + " أمراض",
                 false, v -> { if (isOpen) open.remove(pid); else open.add(pid); build(); }),
                 U.lp(this, -2, -2, 0, 3));
 
@@ -81,11 +137,18 @@
             for (int i = 0; i < cases.length(); i++) {
                 JSONObject cs = cases.optJSONObject(i);
                 if (!cs.optString("patientId").equals(pid)) continue;
+                if (deep && !caseHit(cs, pid)) continue;
                 c.addView(caseBox(cs, pid), U.lp(this, -1, -2, 0, 4));
             }
         }
         // الأدوية العامة اللي مش تبع مرض معين
         java.util.List<JSONObject> shared = medsOf(pid, "");
+        // During a search that opened the card, only the general medicines that match are kept.
+        if (deep) {
+            java.util.List<JSONObject> hits = new java.util.ArrayList<>();
+            for (JSONObject m : shared) if (medHit(m)) hits.add(m);
+            shared = hits;
+        }
         // General medicines are collected for every card but shown only when it is open and at
         // least one exists.
         if (isOpen && !shared.isEmpty()) {
@@ -126,6 +189,36 @@
         for (int j = 0; j < m.length(); j++) { JSONObject x = m.optJSONObject(j);
             if (x.optLong("ended") == 0 && x.optString("patientId").equals(pid) && x.optString("caseId").equals(cid)) r.add(x); }
         return r;
+    }
+
+    /** The query is kept lower-cased, so only the text needs folding. */
+    boolean hit(String text) { return text.toLowerCase(java.util.Locale.ROOT).contains(query); }
+
+    /** A patient or a case matches by its own name or note. */
+    boolean selfHit(JSONObject o) { return hit(o.optString("name")) || hit(o.optString("note")); }
+
+    boolean medHit(JSONObject m) { return hit(m.optString("name")) || hit(m.optString("dose")); }
+
+    /** A case matches by itself or through any of its active medicines. */
+    boolean caseHit(JSONObject cs, String pid) {
+        if (selfHit(cs)) return true;
+        for (JSONObject m : medsOf(pid, cs.optString("id"))) if (medHit(m)) return true;
+        return false;
+    }
+
+    boolean patientMatches(JSONObject p) {
+        if (selfHit(p)) return true;
+        String pid = p.optString("id");
+        JSONArray cases = Store.cases(this);
+        for (int i = 0; i < cases.length(); i++) { JSONObject cs = cases.optJSONObject(i);
+            if (cs.optString("patientId").equals(pid) && caseHit(cs, pid)) return true; }
+        for (JSONObject m : medsOf(pid, "")) if (medHit(m)) return true;
+        return false;
+    }
+
+    void clearSearch() {
+        query = "";
+        if (search != null) search.setText("");
     }
 
     LinearLayout caseBox(JSONObject cs, String pid) {
@@ -180,6 +273,8 @@
             // are set, then everything is saved at once.
             if (pt == null) { pt = new JSONObject(); Store.put(pt, "id", Store.newId()); Store.patients(this).put(pt); }
             Store.put(pt, "name", a); Store.put(pt, "note", s);
+            // A new patient might not match the current search, so the search is cleared to show it.
+            if (p == null) clearSearch();
             Store.save(this); build();
         });
     }
@@ -195,6 +290,8 @@
             if (c == null) { c = new JSONObject(); Store.put(c, "id", Store.newId());
                 Store.put(c, "patientId", pid); Store.cases(this).put(c); }
             Store.put(c, "name", a); Store.put(c, "note", s);
+            // A new case could be hidden by the search's case filter, so the search is cleared.
+            if (cs == null) clearSearch();
             Store.save(this); build();
         });
     }
